checkClockA, checkClockB and checkClockC each carry their own full copy of the same clock comparison: the same reads of the system time, the same three branches and the same three messages. The remark explaining how a tick between reads changes the outcome sits on only one of them. Anyone adjusting the comparison or a message has to repeat the work three times and can easily miss one. The comparison and its explanation should exist once in the class. All three methods must stay callable as they are today, with the same messages, conditions and order of clock reads.

The three clock checks are the same method written out three times. Each one stores System.currentTimeMillis() in a local named time, reads the clock again and compares with less-than, then possibly reads it once more and compares for equality, and prints one of three messages. I compare the bodies statement by statement and find no difference in conditions, texts or order, so nothing would be lost by having a single body behind all three names.

The duplication matters more here than the size suggests, because the logic has a subtle point. The equality test does not reuse the value from the first comparison; it takes a fresh read. The comment above checkClockA explains this, but checkClockB and checkClockC behave the same way with no explanation. Someone reading checkClockB alone could take the extra read for an oversight, tidy it up there, and leave the three checks quietly disagreeing.

I want one private method, reportClock, to hold the comparison, and each public method to consist of a call to it. The explanatory comment moves with the branches it describes, since "the equality branch" would make no sense above a method with a single call. The cost is that checkClockA no longer carries a public doc comment of its own. I accept that, because the remark is about how the reads are ordered, which is a matter for whoever maintains the comparison, not for whoever calls it.

The cheaper alternative is to leave checkClockA alone and have the other two call it. I decide against that because the methods are public and can be overridden: a subclass that overrides checkClockA would then change what checkClockB and checkClockC do, which is not the case today. A private method cannot be overridden, so the three entry points stay independent of one another. It can also be static, as the comparison uses only a local variable and calls on System, and no instance state.

The other tempting shape is to take the first read in each public method and hand it over as a parameter. That would leave one repeated statement in every caller, and it would place a method call between the first and second reads. The gap is tiny, but the whole point of the check is what happens between consecutive reads, so I prefer to keep all of them together inside the shared method. The additional call then happens before the first read and does not come between any two that are compared.

To check equivalence I follow some values. If the reads return 1000, 1000 and 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". If they return 1000, 1000 and 1001, the equality test fails as well and the result is "Ok, time still moving forward", even though the second read had not moved. With 1000 followed by 999, the first branch is taken, "Time travelling, woo hoo!" is printed and there is no third read. reportClock has the same conditions in the same order, so each sequence gives the same message after the same number of reads, whichever public method is called.

For callers nothing should be noticeable. The names, the public modifier, the void return type and the empty parameter lists all stay, and the methods remain instance methods, so existing calls and any overrides in subclasses still compile. Each call still prints exactly one line to standard output. The only trace is an additional stack frame while the comparison runs, and I see nothing in these bodies that depends on stack depth.

A test cannot choose the branch, because the clock is read directly from System and I am not going to make it replaceable for the sake of this cleanup. What it can pin down is the contract common to all outcomes: capture standard output, call each of the three methods, and assert that each call writes exactly one line and that this line is one of the three known messages. That would catch a public method left without its call, or a message altered on the way if its branch is the one that runs. The order of the reads is best confirmed by comparing the shared body with the existing ones.

@@ -26,21 +26,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The equality branch compares against yet another read, so a first-branch miss followed by a
-     * tick of the clock falls through to the forward message.
-     */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -51,16 +38,7 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date currentDateB() {
@@ -104,16 +82,7 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date currentDateE() {
@@ -161,4 +130,20 @@
         }
     }
 
+    /**
+     * The equality branch compares against yet another read, so a first-branch miss followed by a
+     * tick of the clock falls through to the forward message.
+     */
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
